Bech32.encode and Bech32.decode copy their payload many times over. Each byte and each 5-bit value goes through lists of boxed integers, and the checksum then needs further full-length arrays holding the prefix and the data together. That is tolerable for a 32-byte key, but there is no length limit here, and an nembed carries a whole event as JSON, so the waste grows with the event. Please make both directions work on primitive data with as few intermediate copies as possible. Encoded strings, decoded bytes, and the exceptions and messages for bad input must stay exactly the same.

The work in this object is simple arithmetic on small integers, yet most of the memory it touches is scaffolding. In encode, data.map builds a List<Int> with one entry per byte, convertBits returns a second List<Int> of 5-bit values, and values.toIntArray() copies that list. The expression for checksumInput then concatenates twice, once to put the expanded prefix in front and once to add six zeros, and each plus allocates a new array.

A 32-byte key with the prefix npub shows the pattern. The present encode makes a list of 32 integers, a list of 52 values, an IntArray of 52, then hrpExpand's array of 9, a joined array of 61 and a final one of 67. All of that serves a checksum that needs one Int of state. With the new lines the same input needs one ByteArray of 52 values and a StringBuilder created with capacity 63, which is exactly the length of the result.

Decoding has the same shape in reverse. The 58 characters after the separator become a List<Int>, then an IntArray of 58, then a joined array of 67 for polymod. After that, dropLast(6) makes another list of 52, convertBits makes a list of 32, and a last loop copies that into the ByteArray that is returned. The new decode holds one ByteArray of 58 values and the 32-byte result.

For keys this hardly matters. It matters because create(event) encodes event.toJson() under the nembed prefix, so the payload is as long as the event. A 1000-byte event gives 1600 values, and the present encode holds them in a list, a plain array and two joined arrays. The JVM normally caches boxed integers up to 127, so the 5-bit values are mostly shared objects, but input bytes from 128 up are not, and the lists still store a reference per element.

The root of the copying is that polymod wants all its input in a single array. Its loop does not need that, because each round uses only chk and the next value. So I turn the loop body into polymodStep, which takes a state and a value and returns the new state. The callers then feed it values as they produce them, and no array has to exist just to be checksummed.

The prefix goes through the same step. hrpChecksum starts at 1, feeds the high bits of each character, then the zero separator, then the low five bits of each character. That is the order in which hrpExpand lays them out. For the prefix "a", code 97, the present code expands to 3, 0, 1, and polymod moves from 1 to 35, then 1120, then 35841. hrpChecksum passes through the same three states and returns 35841.

In encode the remaining inputs are the data values and then six zeros. I update the state in the same loop that appends each character, then run the step six more times with 0 and xor with 1, as before. For the prefix "a" and no data, both versions end with the checksum values 10, 28, 25, 31, 20, 31. The line that writes the six checksum characters still reads mod, so it needs no change.

A smaller option would be to keep the lists and only replace the two concatenations with a presized array. That saves some copying but leaves the boxing and the list from data.map in place. Making convertBits generic over some sequence type would avoid storing intermediates, but it would box values again. A plain ByteArray in and out fits, because the only group sizes used are 8 and 5, and both fit in a byte. I also leave the CHARSET.indexOf lookup alone, since it allocates nothing per character.

Signed bytes are the main trap. A byte such as 0xff reads as -1 in Kotlin, and the mask that prevents this currently sits in data.map inside encode. It has to move into convertBits, where each element is read with and 0xff. For 5-bit input the mask changes nothing. One byte 0xff must still become the values 31 and 28.

The output array now has to be sized exactly, since it is returned as it is. With padding, a partial last group counts as a whole one, so the size is the bit count divided by the target width, rounded up: 8 bits give 2 values and 256 bits give 52. Without padding it is rounded down, so 260 bits give 32 bytes and the 4 left over are only checked by the existing require. convertBits also takes a size, so decode can pass values.size - 6 and skip the checksum without copying. The separator check guarantees at least six characters there, so that size is never negative.

The order of failures in decode must not shift. Today the whole data part is mapped first, so a bad character is reported before a bad checksum, and padding is checked last. The new loop checks each character before using its value, tests the state only after the loop, and converts bits after that. A string with both a bad character and a wrong checksum therefore still fails with the bad character message, naming the first offending character.

Tests should pin fixed strings for encode, not just round trips, because a matching mistake in both directions would cancel out. Round trips over payload lengths 0 to 5 cover every padding remainder, and they should include bytes above 127. A payload of a few thousand bytes covers the long case. Decode also needs one case each for a bad character, a changed checksum and non-zero padding under a valid checksum, with the message asserted.

@@ -15,15 +15,16 @@
     private val GENERATOR = intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
 
     /**
-     * Runs the BIP-173 checksum over 5-bit values; a valid string, checksum included, gives 1.
+     * Feeds one 5-bit value into a running BIP-173 checksum. The state starts at 1, and a valid
+     * string, checksum included, brings it back to 1.
      */
-    private fun polymod(values: IntArray): Int {
-        var chk = 1
-        for (v in values) {
-            val top = chk ushr 25
-            chk = ((chk and 0x1ffffff) shl 5) xor v
-            for (i in 0 until 5) if ((top ushr i) and 1 == 1) chk = chk xor GENERATOR[i]
-        }
+    private fun polymodStep(
+        state: Int,
+        value: Int,
+    ): Int {
+        val top = state ushr 25
+        var chk = ((state and 0x1ffffff) shl 5) xor value
+        for (i in 0 until 5) if ((top ushr i) and 1 == 1) chk = chk xor GENERATOR[i]
         return chk
     }
 
@@ -31,25 +32,29 @@
      * Each prefix character contributes its high bits first, then comes a zero separator, then its
      * low five bits, so the checksum covers the prefix.
      */
-    private fun hrpExpand(hrp: String): IntArray =
-        IntArray(hrp.length * 2 + 1).also { out ->
-            hrp.forEachIndexed { i, c ->
-                out[i] = c.code ushr 5
-                out[i + hrp.length + 1] = c.code and 31
-            }
-        }
+    private fun hrpChecksum(hrp: String): Int {
+        var chk = 1
+        for (c in hrp) chk = polymodStep(chk, c.code ushr 5)
+        chk = polymodStep(chk, 0)
+        for (c in hrp) chk = polymodStep(chk, c.code and 31)
+        return chk
+    }
 
     fun encode(
         hrp: String,
         data: ByteArray,
     ): String {
-        val values = convertBits(data.map { it.toInt() and 0xff }, 8, 5, true)
+        val values = convertBits(data, data.size, 8, 5, true)
+        val sb = StringBuilder(hrp.length + values.size + 7).append(hrp).append('1')
+        var chk = hrpChecksum(hrp)
+        for (value in values) {
+            chk = polymodStep(chk, value.toInt())
+            sb.append(CHARSET[value.toInt()])
+        }
         // Six zeros reserve the checksum's place while it is computed; the xor with 1 then makes
-        // the full string's polymod come out as 1.
-        val checksumInput = hrpExpand(hrp) + values.toIntArray() + IntArray(6)
-        val mod = polymod(checksumInput) xor 1
-        val sb = StringBuilder(hrp).append('1')
-        values.forEach { sb.append(CHARSET[it]) }
+        // the full string's checksum state come out as 1.
+        repeat(6) { chk = polymodStep(chk, 0) }
+        val mod = chk xor 1
         for (i in 0 until 6) sb.append(CHARSET[(mod ushr (5 * (5 - i))) and 31])
         return sb.toString()
     }
@@ -63,37 +68,45 @@
         val sep = text.lastIndexOf('1')
         require(sep >= 1 && sep + 7 <= text.length) { "no separator or too short" }
         val hrp = text.substring(0, sep)
-        val values =
-            text.substring(sep + 1).map { c ->
-                CHARSET.indexOf(c).also { require(it >= 0) { "bad character '$c'" } }
-            }
-        require(polymod(hrpExpand(hrp) + values.toIntArray()) == 1) { "bad checksum" }
+        val values = ByteArray(text.length - sep - 1)
+        var chk = hrpChecksum(hrp)
+        for (i in values.indices) {
+            val c = text[sep + 1 + i]
+            val value = CHARSET.indexOf(c)
+            require(value >= 0) { "bad character '$c'" }
+            values[i] = value.toByte()
+            chk = polymodStep(chk, value)
+        }
+        require(chk == 1) { "bad checksum" }
         // A 32-byte key is 52 values once the checksum is dropped, which is 260 bits. 256 of them
         // form bytes, and the 4 left over must be zero.
-        val bytes = convertBits(values.dropLast(6), 5, 8, false)
-        return hrp to ByteArray(bytes.size) { bytes[it].toByte() }
+        return hrp to convertBits(values, values.size - 6, 5, 8, false)
     }
 
     private fun convertBits(
-        data: List<Int>,
+        data: ByteArray,
+        size: Int,
         from: Int,
         to: Int,
         pad: Boolean,
-    ): List<Int> {
+    ): ByteArray {
         var acc = 0
         var bits = 0
-        val out = ArrayList<Int>(data.size * from / to + 1)
+        // With padding a partial last group takes a whole slot; without it, it takes none.
+        val total = size * from
+        val out = ByteArray(if (pad) (total + to - 1) / to else total / to)
+        var next = 0
         val maxv = (1 shl to) - 1
-        for (value in data) {
-            acc = (acc shl from) or value
+        for (i in 0 until size) {
+            acc = (acc shl from) or (data[i].toInt() and 0xff)
             bits += from
             while (bits >= to) {
                 bits -= to
-                out.add((acc ushr bits) and maxv)
+                out[next++] = ((acc ushr bits) and maxv).toByte()
             }
         }
         if (pad) {
-            if (bits > 0) out.add((acc shl (to - bits)) and maxv)
+            if (bits > 0) out[next] = ((acc shl (to - bits)) and maxv).toByte()
         } else {
             require(bits < from && ((acc shl (to - bits)) and maxv) == 0) { "non-zero padding" }
         }
